The tag-to-message link model repeats the same pieces in several places. The column names "tag_id" and "call_log_message_id" are typed out separately in the cursor constructor, in both selection strings and in toContentValues. Both finders also repeat the same steps: turn ids into selection arguments, run the query, and handle a possibly null cursor. A typo in any one copy would quietly break only one path. I want each column name and selection written once and the lookup code shared. Callers must see exactly the same queries and results as today.

The class maps one row of the link table between available tags and call log messages. It spells out its two column names as bare string literals in four different roles. The cursor constructor reads "tag_id" and "call_log_message_id" by name. findByTagAndMessage builds "tag_id = ? AND call_log_message_id = ?" inline. findTagsByMessageId builds "call_log_message_id = ?" inline. toContentValues puts both names again as keys. Nothing ties these copies together. If one were misspelled, that path would quietly read a column index of -1 or write an unknown column, and the other paths would still work.

The two finders also share the same shape. Each declares a local called ID_SELECTION and wraps every id in String.valueOf by hand. Each runs the query through context.getContentResolver() with null projection and null sort order. Each then checks cursor != null twice: once together with getCount() > 0, and once more before close(). The only real differences are the URI, the selection and how the rows are turned into objects. That is the duplication I want to remove.

I will add private constants for the two column names. I will also build the two selections from those names: MESSAGE_SELECTION and TAG_AND_MESSAGE_SELECTION, where the second is made from the first. I keep them private on purpose. Other code deletes rows with its own "call_log_message_id = ?" literal, and I don't want to widen the class's surface in a refactor. The public contentUri, the two finders, the getters and setters and toContentValues all keep their signatures.

For the shared lookup I will add a small private static helper, queryByIds. It takes the context, the URI, a selection and a varargs list of long ids. It turns the ids into a String[] in the order given and runs the resolver query with null projection and null sort order, the same as today. With varargs, findByTagAndMessage can pass tagId and callLogMessageId, and findTagsByMessageId can pass just the message id. I avoid the plain name query because BaseModel may already declare something by that name, and a clash there would be needless. The other option was one generic finder that takes a row mapper. That would mean a callback interface for two call sites and would hide the quite different result handling, one first row versus a list. The helper only shares the part that is truly the same.

With the helper in place, each finder returns null right away when the cursor is null, so the second null check goes away. In findByTagAndMessage I replace the getCount() > 0 test followed by moveToFirst() with a single if (cursor.moveToFirst()). moveToFirst returns false on an empty cursor, so the two forms agree. In findTagsByMessageId I keep getCount() > 0 as the guard. That method must still return null, not an empty list, when a message has no tags; the doc comment says so and callers such as CallLogAction get that value today. The while (cursor.moveToNext()) loop stays, because a fresh cursor sits before the first row.

The selection strings must come out exactly the same. MESSAGE_SELECTION is CALL_LOG_MESSAGE_ID + " = ?", which is "call_log_message_id = ?". TAG_AND_MESSAGE_SELECTION is TAG_ID + " = ? AND " + MESSAGE_SELECTION, which is "tag_id = ? AND call_log_message_id = ?". Both match the current literals character for character. That matters because the joined URI for tags probably resolves call_log_message_id against its own join, and I don't want to change what the provider receives.

Take an example: CallLogMessage checks findByTagAndMessage(context, 3, 17) before inserting a link. Today the resolver gets selection "tag_id = ? AND call_log_message_id = ?" with arguments {"3", "17"}. An empty result gives null and a match gives the model built from the first row. After the change queryByIds gets ids 3 and 17, builds {"3", "17"} in that order and passes the same selection. The result is the same. For findTagsByMessageId(context, 17) on a message with two tags, both versions send "call_log_message_id = ?" with {"17"} to CallsUris.AVAILABLE_TAGS_FOR_CALL_LOG_MESSAGE_URI and return a list of two AvailableTag objects. For a message with no tags, both return null.

There are a few edge cases. If the resolver returns a null cursor, both finders still return null, as before. An empty cursor is still closed before returning. The order of the arguments matters, because the placeholders are positional. The helper keeps the order of the varargs, and findByTagAndMessage passes tagId first, which matches the tag_id placeholder coming first. toContentValues writes the same two keys with the same values, so inserts through contentUri from CallLogMessage are unaffected. The comment about one row standing for one link stays true.

A test should cover a few cases. It should check that findByTagAndMessage returns null for an unlinked pair and a model with matching getTagId and getCallLogMessageId for a linked pair. It should check that findTagsByMessageId returns null for an untagged message and a list of the right size otherwise. It should also check that a model built from toContentValues, once inserted and read back through the cursor constructor, round-trips both ids.

@@ -16,6 +16,11 @@
 public class AvailableTagCallLogMessage extends BaseModel implements BaseColumns {
     public static final Uri contentUri = baseUri.buildUpon().path("available_tag_call_log_message").build();
 
+    private static final String TAG_ID = "tag_id";
+    private static final String CALL_LOG_MESSAGE_ID = "call_log_message_id";
+    private static final String MESSAGE_SELECTION = CALL_LOG_MESSAGE_ID + " = ?";
+    private static final String TAG_AND_MESSAGE_SELECTION = TAG_ID + " = ? AND " + MESSAGE_SELECTION;
+
     private long tagId;
     private long callLogMessageId;
 
@@ -25,8 +30,21 @@
 
     public AvailableTagCallLogMessage(Context context, Cursor cursor) {
         this(context);
-        this.tagId = cursor.getLong(cursor.getColumnIndex("tag_id"));
-        this.callLogMessageId = cursor.getLong(cursor.getColumnIndex("call_log_message_id"));
+        this.tagId = cursor.getLong(cursor.getColumnIndex(TAG_ID));
+        this.callLogMessageId = cursor.getLong(cursor.getColumnIndex(CALL_LOG_MESSAGE_ID));
+    }
+
+    /**
+     * Runs a query against the given URI, binding each id, in order, to one placeholder of the
+     * selection.
+     */
+    private static Cursor queryByIds(Context context, Uri uri, String selection, long... ids) {
+        String[] selectionArguments = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selectionArguments[i] = String.valueOf(ids[i]);
+        }
+
+        return context.getContentResolver().query(uri, null, selection, selectionArguments, null);
     }
 
     /**
@@ -34,19 +52,16 @@
      * linked, so callers can test for a link before inserting one.
      */
     public static AvailableTagCallLogMessage findByTagAndMessage(Context context, long tagId, long callLogMessageId) {
+        Cursor cursor = queryByIds(context, contentUri, TAG_AND_MESSAGE_SELECTION, tagId, callLogMessageId);
+        if (cursor == null) {
+            return null;
+        }
+
         AvailableTagCallLogMessage returnValue = null;
-        String ID_SELECTION = "tag_id = ? AND call_log_message_id = ?";
-        String[] selectionArguments = new String[] { String.valueOf(tagId), String.valueOf(callLogMessageId) };
-
-        Cursor cursor = context.getContentResolver().query(contentUri, null, ID_SELECTION, selectionArguments, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             returnValue = new AvailableTagCallLogMessage(context, cursor);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return returnValue;
     }
@@ -56,22 +71,19 @@
      * message with no tags yields null rather than an empty list.
      */
     public static ArrayList<AvailableTag> findTagsByMessageId(Context context, long callLogMessageId) {
+        Cursor cursor = queryByIds(context, CallsUris.AVAILABLE_TAGS_FOR_CALL_LOG_MESSAGE_URI, MESSAGE_SELECTION, callLogMessageId);
+        if (cursor == null) {
+            return null;
+        }
+
         ArrayList<AvailableTag> returnValue = null;
-        String ID_SELECTION = "call_log_message_id = ?";
-        String[] selectionArguments = new String[] { String.valueOf(callLogMessageId) };
-
-        Cursor cursor = context.getContentResolver().query(CallsUris.AVAILABLE_TAGS_FOR_CALL_LOG_MESSAGE_URI, null, ID_SELECTION, selectionArguments, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             returnValue = new ArrayList<AvailableTag>();
             while (cursor.moveToNext()) {
                 returnValue.add(new AvailableTag(context, cursor));
             }
-
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return returnValue;
     }
 
@@ -96,8 +108,8 @@
 
         // Only the two key columns are written, so one row stands for exactly one tag-to-message
         // link.
-        values.put("call_log_message_id", getCallLogMessageId());
-        values.put("tag_id", getTagId());
+        values.put(CALL_LOG_MESSAGE_ID, getCallLogMessageId());
+        values.put(TAG_ID, getTagId());
 
         return values;
     }
